Once a marker animation has started, callers have no way to stop it. The running animators are tracked privately, so if a marker is taken off the map or the screen closes, its animation keeps updating it until the time runs out.

Callers should be able to stop the animation of one marker, or of all markers. They should choose whether a marker stays where it is or jumps to its destination, and for a single marker learn whether anything was running. Existing calls must behave as before, including a new animation stopping the previous one in place.

MarkerAnimator already holds what a caller needs to stop an animation. The animators map links each Marker to its AnimatorSet, but the map is private, and the only code that cancels a set is the first statement of animateMarker. So the one way to interrupt a movement today is to start another one on the same marker. That is no help to a caller that wants the marker to stand still or is about to remove it.

The gap matters because animations are long compared with what happens on a screen. MarkerUpdater passes 10000L as the duration, so several seconds can pass between the call and the end. If the map goes away in that time, the update listeners keep writing to a marker nobody needs, and the map entry keeps a reference to it. MarkerAnimator is an object, so that reference lives as long as the process unless the set ends.

I add stopMarker for one marker and stopAllMarkers for every tracked marker. I considered returning the AnimatorSet from animateMarker and letting callers cancel it themselves. That would make every caller keep its own table of markers and animators, which is exactly what the animators map is for. It would also expose the set's other methods, such as restarting it, and the map would not know about that. Stopping by marker keeps the bookkeeping in one place.

There are two sensible meanings of stopping, so I make the choice a parameter, moveToDestination, with false as its default. With false, the set is cancelled and the marker keeps the position and rotation it has reached, which is what animateMarker already relies on when it interrupts a running set. With true, I call end on the set, which drives the animators still running to their final value of 1. The update listeners then probably place the marker at its end position and rotation. That mapping lives in the listener classes, so it still has to be checked. The default matches the existing cancel, so animateMarker can call stopMarker(marker) and its behaviour there stays the same.

Take a marker travelling from longitude 20.0 to 21.0 on one latitude that has reached 20.4. Today a caller can only wait until it arrives, or start a new animation from 20.4. With the new function, stopMarker(marker) leaves it at 20.4 and returns true. stopMarker(marker, moveToDestination = true) also returns true and should put it at 21.0. If either call is repeated straight away, there is no entry left, so it returns false and does not touch the marker.

The return value means that the map now answers a question for callers, so its entries have to be accurate. At present the end listener, which drops the entry, is attached after animatorSet.start(). If a set finished inside start, the listener would miss that end, the entry would stay, and stopMarker would report a finished animation as running. I therefore attach the listener first and start the set afterwards. onAnimationStart is an empty override, so receiving the start event has no effect.

stopMarker removes the entry before it cancels or ends the set. Both calls notify the end listener synchronously, and that listener also removes the entry for the marker, but removing a key that is already gone is harmless. The order matters in animateMarker too: the old set is completely finished before the new one is stored, so the old listener cannot drop the new entry. The comment on onAnimationCancel explains its empty body by saying animateMarker replaces the entry right after cancelling. That is no longer the only route to a cancel, so the comment has to give the new reason.

stopAllMarkers has one trap. Each stop removes an entry from animators, so looping directly over the live keys of a LinkedHashMap with several markers would throw a ConcurrentModificationException after the first removal. I copy the keys with toList() and call stopMarker for each one. With an empty map the loop does nothing. I do not return a count, because I see no use for it when everything is being torn down.

A test should start an animation, stop it part way, and check that the position no longer changes and that a second stop returns false. It should do the same with moveToDestination set to true and compare the position and rotation with the final values. Another case should animate at least two markers and call stopAllMarkers, since a single marker might not expose an iteration error. A last case should call animateMarker twice on one marker, then check that stopMarker returns true, which shows that the entry of the second set survives the stopping of the first. The three-argument call in MarkerUpdater needs no change, because the signature of animateMarker stays as it is.

@@ -8,7 +8,8 @@
 import geometry.DistanceCalculator
 
 /**
- * Animates map markers and tracks their running animators.
+ * Animates map markers and tracks their running animators, so that an animation can be stopped
+ * before it reaches its destination.
  */
 object MarkerAnimator {
 
@@ -20,6 +21,9 @@
     /**
      * Animates the marker from its current position to the destination over the specified duration.
      *
+     * An animation already running on the marker is stopped where it is. The new one can be ended
+     * early with [stopMarker] or [stopAllMarkers].
+     *
      * @param marker The marker to be animated.
      * @param destination The destination position of the marker.
      * @param duration The duration of the animation in milliseconds.
@@ -27,7 +31,7 @@
     fun animateMarker(marker: Marker, destination: LatLng, duration: Long) {
         // A running animation on the same marker is cancelled first so that two sets never move
         // one marker at once.
-        animators[marker]?.cancel()
+        stopMarker(marker)
         val start = marker.position
         val end = destination
         val fromRotation = marker.rotation
@@ -67,10 +71,10 @@
         animatorSet.playTogether(valueAnimator, valueAnimator2)
 
         animators[marker] = animatorSet
-        animatorSet.start()
 
-        // The listener is attached after start, and on end it drops the map entry so finished
-        // markers are not retained.
+        // The listener is attached before start so that no end is missed. On end it drops the map
+        // entry, so finished markers are not retained and stopMarker does not take them for
+        // running ones.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -78,9 +82,43 @@
                 animatorSet.removeAllListeners()
             }
             override fun onAnimationRepeat(animation: Animator) {}
-            // Cancel does nothing here because animateMarker replaces the map entry for the marker
-            // right after cancelling.
+            // Cancel does nothing here because stopMarker drops the map entry for the marker before
+            // cancelling.
             override fun onAnimationCancel(animation: Animator) {}
         })
+
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running animation of the marker before its time is up.
+     *
+     * The marker keeps the position and rotation it has reached, unless [moveToDestination] is
+     * set, in which case it takes its final position and rotation at once.
+     *
+     * @param marker The marker whose animation is stopped.
+     * @param moveToDestination Whether the marker jumps to the end of its animation.
+     * @return true if an animation was running for the marker, false otherwise.
+     */
+    fun stopMarker(marker: Marker, moveToDestination: Boolean = false): Boolean {
+        val animatorSet = animators.remove(marker) ?: return false
+        if (moveToDestination) {
+            animatorSet.end()
+        } else {
+            animatorSet.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Stops the running animations of all markers, for example when the map is closed.
+     *
+     * @param moveToDestination Whether the markers jump to the end of their animations.
+     */
+    fun stopAllMarkers(moveToDestination: Boolean = false) {
+        // stopMarker removes entries from the map, so the loop runs over a copy of the keys.
+        animators.keys.toList().forEach { marker ->
+            stopMarker(marker, moveToDestination)
+        }
     }
 }
